The main screen's tab tests only ever open one tab per screen, so nothing checks what happens when a user moves between Find and Videos. A fragment that stays visible under the other, is built anew on each visit, or loses its page would go unnoticed. The tab-opening helper also accepts a title that no tab bears, as long as the wanted fragment is already showing, and ignores duplicates of it. Please cover moving between the two tabs and between Find's pages by their titles, and have the helper fail in those two situations.

The description at the top of the file says what is covered today: the Find tab's three pages, a repeatable pull on the recommended page, and the Videos tab's sections with their "more" link. Each of those is a view of one tab at rest. Moving from one tab to the other and back is not on that list, although it is the main thing a tab bar is for.

The faults that would slip through are ordinary ones. The old fragment can stay visible beneath the new one, a tap can add a fresh fragment instead of showing the one that exists, or a returning user can land on the pager's starting page. The comment inside `openTab` speaks of a fragment show or hide transaction, so I take it that the main screen keeps its fragments and toggles them. That is the behaviour I want to pin down.

Before writing such tests I have to trust `openTab`, and at present I cannot quite do so. It loops over the children of the tab group and clicks any whose text equals the requested title, but it never records whether one matched. After idling the main looper it walks the fragment manager's list and returns the first fragment of the requested type, provided that it is visible.

Take a call that asks for a title no tab bears, with a `FindFragment` that is already visible. Under the present lines no click happens, the loop still finds the fragment, `assertTrue` passes and the call returns it as though the tab had been tapped. Under the new lines the `tapped` flag is still false after the loop, and the call fails with "no tab titled" followed by the title. In a test that switches back and forth, that difference decides whether the switch really took place.

Now take a fragment manager that holds two instances of `FindFragment`. If the first is visible, the present code returns it and says nothing of the second. If the first is hidden, it fails on a bare `assertTrue` that does not explain why. With the new lines the second instance trips `assertNull` with the message "two of FindFragment" in either case, which names the actual fault.

I keep the visibility check and the "no ..." error for a fragment that is missing altogether; they simply come after the walk, once the single match is known. The signature stays as it is. `GoodsDetailsTest` calls `TabsTest.openTab` with `R.string.tab_find` and `FindFragment.class`, and that call compiles unchanged and gets the same fragment back as long as there is only one, which is what it presumably relies on.

I could leave the helper alone and check titles and duplicates inside the new switching test instead. Then every other test that opens a tab would keep the blind spot, and each return trip would need its own search through the fragment manager. Putting the two checks where the tap and the search already live covers all callers at once.

The central new test opens Find, then Videos, then each once more. After every switch the fragment that was left must not be visible, and the one that comes back must be the same object as before. I use `assertSame` because a duplicate check alone is not enough: a screen that replaced fragments would never hold two at once, yet would still throw away the user's state.

State on return deserves its own case. The test moves the Find pager to page 2, goes to Videos and returns, and expects page 2. It looks the pager up again from the fragment that `openTab` returns, and does not reuse the earlier reference. An old pager object would still answer 2 even if the screen had built a new fragment, so the check would prove nothing.

Moving between Find's own pages belongs to the same subject. The new test taps the page titles in the order 0, 2, 1, so that the middle page, which the pager should start on, comes last and is a real change when its turn arrives. After each tap the pager must be on that page and only that title may be selected. For the tap on 0, for instance, title 0 is selected and titles 1 and 2 are not. That rests on the tab layout's usual click and selection handling, which I expect this layout to leave switched on.

A pull in progress is the one piece of timed work that tab switching can interrupt. The new case pulls the recommended list, confirms that its translation is above 0, opens Videos, lets four seconds of looper time pass with Find hidden, and expects a translation of 0 on return. Closing probably depends on a delayed task and an animation, neither of which should care whether the fragment is showing. This is the assertion I would look at first if something unexpected turns up, since it leans on the refresh layout more than the others do.

For Videos I extend the existing test at its end, after the "more" link has opened the video list. It visits Find, comes back, and checks that the fragment is the same and that both section titles are still shown. I do not tap "more" a second time, because the screen may guard against rapid repeated taps and looper time has not moved on, so such a check could fail for a reason that has nothing to do with tabs.

None of the existing assertions is dropped or loosened, and only test code is involved. The description at the top needs to follow, since it says that `openTab` returns the first fragment of the type. It should now speak of the only one, mention that a missing title fails, and list the moves between tabs and pages among the things covered.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's Find and Videos tabs under Robolectric against a BackendStub. openTab
- * clicks a tab in the rg_tab group by its title, runs the resulting fragment work, and returns the
- * first fragment of the requested type, asserting that it is visible. Tests then reach into the
- * fragment's pager pages by index. The checks cover the Find tab's three pages, a repeatable pull
- * on the recommended page that closes by itself, and the Videos tab's sections with their "more"
- * link.
+ * clicks a tab in the rg_tab group by its title, failing if there is none, runs the resulting
+ * fragment work, and returns the only fragment of the requested type, asserting that it is visible.
+ * Tests then reach into the fragment's pager pages by index. The checks cover the Find tab's three
+ * pages and their titles, a repeatable pull on the recommended page that closes by itself, the
+ * Videos tab's sections with their "more" link, and what the two tabs keep while the user moves
+ * between them.
  */
 package com.a666.rouroujia.app.modules.goods;
 
@@ -12,6 +13,9 @@
 import static com.a666.rouroujia.app.modules.goods.GoodsTest.shows;
 import static com.a666.rouroujia.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +71,31 @@
     /** Taps the main screen's tab of that title and returns its fragment. */
     static <F extends Fragment> F openTab(MainActivity main, int title, Class<F> type) {
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             if (main.getString(title).equals(tab.getText().toString())) {
                 tab.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no tab titled " + main.getString(title), tapped);
         // Lets the fragment show or hide transaction that the click queued run before the
         // fragments are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        F opened = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                assertTrue(fragment.isVisible());
-                return type.cast(fragment);
+                // A second one would mean that a tap adds a fragment instead of showing the old one.
+                assertNull("two of " + type.getSimpleName(), opened);
+                opened = type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (opened == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        assertTrue(opened.isVisible());
+        return opened;
     }
 
     @Test
@@ -111,6 +124,47 @@
     }
 
     @Test
+    public void tappingAFindPageTitleTurnsToThatPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FindFragment find = openTab(main, R.string.tab_find, FindFragment.class);
+        SmartTabLayout titles = find.getView().findViewById(R.id.viewpager_tab);
+        ViewPager pager = find.getView().findViewById(R.id.viewpager);
+        // The middle page is open at first, so it comes last to make every tap a change.
+        for (int page : new int[] {0, 2, 1}) {
+            titles.getTabAt(page).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == page, titles.getTabAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void switchingTabsHidesTheOneLeftAndBringsTheSameOneBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FindFragment find = openTab(main, R.string.tab_find, FindFragment.class);
+        VideoFragment videos = openTab(main, R.string.tab_video, VideoFragment.class);
+        assertFalse(find.isVisible());
+        assertSame(find, openTab(main, R.string.tab_find, FindFragment.class));
+        assertFalse(videos.isVisible());
+        assertSame(videos, openTab(main, R.string.tab_video, VideoFragment.class));
+        assertFalse(find.isVisible());
+    }
+
+    @Test
+    public void findTabReturnsToThePageItWasLeftOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FindFragment find = openTab(main, R.string.tab_find, FindFragment.class);
+        ((ViewPager) find.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        openTab(main, R.string.tab_video, VideoFragment.class);
+        // Looks the pager up again, so that a rebuilt fragment could not pass with the old one.
+        FindFragment back = openTab(main, R.string.tab_find, FindFragment.class);
+        ViewPager pager = back.getView().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void aPullOnTheRecommendedPageClosesByItselfAndCanBeRepeated() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = openTab(main, R.string.tab_find, FindFragment.class).getView().findViewById(R.id.viewpager);
@@ -128,6 +182,20 @@
     }
 
     @Test
+    public void aPullLeftForTheVideosTabHasClosedOnReturn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openTab(main, R.string.tab_find, FindFragment.class).getView().findViewById(R.id.viewpager);
+        View list = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.recyclerView);
+        GoodsTest.pullDown((View) list.getParent());
+        assertTrue(list.getTranslationY() > 0);
+        openTab(main, R.string.tab_video, VideoFragment.class);
+        // The time in which the pull closes passes while the Find tab is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        openTab(main, R.string.tab_find, FindFragment.class);
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
     public void videosTabShowsItsSectionsAndItsMoreOpensTheVideoList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoFragment videos = openTab(main, R.string.tab_video, VideoFragment.class);
@@ -143,5 +211,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+
+        // A visit to the Find tab leaves the sections as they were.
+        openTab(main, R.string.tab_find, FindFragment.class);
+        assertSame(videos, openTab(main, R.string.tab_video, VideoFragment.class));
+        assertTrue(shows(sections, "精品推荐"));
+        assertTrue(shows(sections, "最新视频"));
     }
 }
